ComplicationSelectInfoComponentImpl always makes its own model from the AppComponent's repository manager, Gson and application. The presenter only needs something that fulfils the ReportModel contract, yet a caller holding another implementation, such as one with prepared complication data, cannot use it without building the presenter by hand.

Let the builder take an optional ReportModel through a method called model. When one is given, the presenter must receive exactly that object and no default model may be made. Passing null must fail at once with NullPointerException. Callers who give no model must get what they get today.

The constructor takes an AppComponent and a ReportView and decides everything else by itself. It makes a provider of ComplicationSelectInfoModel from the repository manager, Gson and the application, caches it with DoubleCheck, and narrows it to a Provider of ReportModel through modelProvider::get. The presenter factory is then handed that narrowed provider. So the presenter is already wired against the contract and never against the concrete class; the only thing that ties it to ComplicationSelectInfoModel is that the constructor builds this model unconditionally.

That is an awkward place for the choice. The view is something the caller supplies, and InstanceFactory passes it on untouched, while the other half of the contract pair cannot be supplied at all. Anyone who wants the screen's presenter to work on prepared data has to repeat the whole presenter wiring, including the error handler and the other application services. The builder is where such an input belongs, since it already gathers the AppComponent and the view.

I want the constructor to stop choosing. It should receive a Provider of ReportModel next to the AppComponent and the view, and do nothing but wire the presenter. The code that makes the usual model moves as it stands into a small private static method that returns the narrowed provider. The builder's build method then picks between that method and an InstanceFactory around the supplied model. The parameter can keep the name contractModelProvider, so the presenter wiring below it reads exactly as it does now.

An alternative is to pass a nullable ReportModel into the constructor and branch there. It would work, but it puts an absent value into the object graph and leaves two concerns in one body. Another is to let callers hand in a Provider instead of an instance. That is more general, but it raises the question of whether the component should cache what the provider yields, and the view sets a simpler precedent: one instance in, the same instance out. Subclassing is no way out either, because the constructor is private.

Take a builder that has an AppComponent and a view but no model. Today build passes those two to the constructor, and the presenter's model comes from ComplicationSelectInfoModelFactory on first demand. Under the new code the model field is null, so build asks the static method for the provider, and the presenter gets a model made from the same three sources, just as lazily and still once per component. The method references to the AppComponent are still only called when the factory needs them.

Now take the same builder with a model m set. Today this cannot be expressed. Under the new code build wraps m in an InstanceFactory, so the presenter factory receives m itself, and neither ComplicationSelectInfoModelFactory nor the model's DoubleCheck is created. The AppComponent remains a requirement in that case, because the presenter still draws its error handler and application from it. A builder with m but no view still fails on the ReportView requirement, as the two checks stay ahead of the choice.

A null field has to mean that no model was given, so the setter must not let a null slip in. If it did, a caller who passes null by mistake would silently get the default model and the real data source. Preconditions.checkNotNull in the setter makes that fail on the spot. One more case is a builder that is built twice: without a model each component makes its own, but with one both components share the object. The presenter probably tears its model down when the screen goes away, so the setter's documentation should advise giving each component its own model.

The comment at the top of the file says that the model is made by ComplicationSelectInfoModelFactory and that model and presenter are each wrapped in DoubleCheck. Both statements become conditional, so it has to say that they hold when the builder was given no model. No import changes, since ReportModel and InstanceFactory are already in use here. ComplicationSelectInfoActivity uses this class, and probably goes through the builder; the new method is optional and no public signature changes, so it should compile and behave as before.

A test should pin down the identity of the model: build with a fake ReportModel and check that the presenter works on that very object, with an AppComponent whose repository manager and Gson accessors fail when called. A second should build without a model and check that those accessors are used. A third should check that a null model throws NullPointerException from the setter and not later from build.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter of ComplicationSelectInfoActivity from an AppComponent and a ReportView.
- * The model is made by ComplicationSelectInfoModelFactory from the repository manager, Gson and
- * application, and reaches the presenter under its ReportModel contract. Model and presenter are
- * each wrapped in DoubleCheck, so one component yields one of each however often inject runs. It
- * implements no component interface, so callers use this class directly.
+ * Unless the builder is given a ReportModel, the model is made by ComplicationSelectInfoModelFactory
+ * from the repository manager, Gson and application. Either way it reaches the presenter under its
+ * ReportModel contract. A model made here and the presenter are each wrapped in DoubleCheck, so one
+ * component yields one of each however often inject runs. It implements no component interface, so
+ * callers use this class directly.
  */
 package com.dortano.yn.di.component;
 
@@ -28,17 +29,24 @@
 public final class ComplicationSelectInfoComponentImpl {
     private final Provider<ComplicationSelectInfoPresenter> presenterProvider;
 
-    private ComplicationSelectInfoComponentImpl(AppComponent appComponent, ReportView view) {
+    private ComplicationSelectInfoComponentImpl(AppComponent appComponent, ReportView view,
+            Provider<ReportModel> contractModelProvider) {
+        // InstanceFactory hands back the exact view that was given to the builder.
+        this.presenterProvider = DoubleCheck.provider(ComplicationSelectInfoPresenter_Factory.create(contractModelProvider,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Provides the model that the component makes for itself when the builder was given none.
+     */
+    private static Provider<ReportModel> defaultModelProvider(AppComponent appComponent) {
         // The three method references are resolved only when the factory first needs them.
         Provider<ComplicationSelectInfoModel> modelProvider = DoubleCheck.provider(ComplicationSelectInfoModelFactory.create(
                 appComponent::repositoryManager, appComponent::gson, appComponent::application));
         // Adapts the cached model provider to the ReportModel type; each get goes through
         // DoubleCheck and yields the same model.
-        Provider<ReportModel> contractModelProvider = modelProvider::get;
-        // InstanceFactory hands back the exact view that was given to the builder.
-        this.presenterProvider = DoubleCheck.provider(ComplicationSelectInfoPresenter_Factory.create(contractModelProvider,
-                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+        return modelProvider::get;
     }
 
     public static Builder builder() {
@@ -53,6 +61,9 @@
         private AppComponent appComponent;
 
         private ReportView view;
+
+        // Stays null when the component is to make its own model.
+        private ReportModel model;
 
         private Builder() {
         }
@@ -71,10 +82,23 @@
             return this;
         }
 
+        /**
+         * Optional: hands the presenter this very model instead of one made from the AppComponent.
+         * Give each component its own model, as it is passed on without a copy; a null argument
+         * throws NullPointerException immediately.
+         */
+        public Builder model(ReportModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public ComplicationSelectInfoComponentImpl build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, ReportView.class);
-            return new ComplicationSelectInfoComponentImpl(appComponent, view);
+            Provider<ReportModel> contractModelProvider = model == null
+                    ? defaultModelProvider(appComponent)
+                    : InstanceFactory.create(model);
+            return new ComplicationSelectInfoComponentImpl(appComponent, view, contractModelProvider);
         }
     }
 }
